A host that shows a splash ad has no way to learn when the splash is over. The splash view can disappear because the ad failed to load, because the user dismissed it, or because the three-second timeout ran out. In every case the manager only removes the view. A Unity or Android host that wants to hold back its own start-up until the splash is gone therefore has to guess or poll. The splash load should optionally accept a callback that fires exactly once when that splash ends. Existing two-argument calls must behave as they do now.

Today `loadSplashAd(activity, adId)` posts to `mHandler`, and `loadAdImpl` builds a `SplashView` with a `SplashView.SplashAdLoadListener` whose `onAdFailedToLoad` and `onAdDismissed` callbacks only log, call `removeAdView(splashView)` and cancel `MSG_AD_TIMEOUT`. The timeout path in `timeoutHandler` does the same two things from a posted runnable. None of these ending paths reaches the caller. `mListener` is the only outward channel, and it carries reward events only. A host that loads a splash and waits for it therefore has nothing to wait on.

I will add a small nested interface, `SplashFinishListener`, with one method, `onSplashFinished()`, and a three-argument overload `loadSplashAd(Activity, String, SplashFinishListener)`. The two-argument form delegates with `null`, so the Unity host and the existing test keep compiling and behave exactly as before. I considered widening `HuaweiAdListener` instead. That interface lives outside this class, and callers implement it with anonymous classes, so a new abstract method there would break them. A callback scoped to one splash load also fits the job better than a global listener, because a splash is a one-off, per-launch event.

The listener is kept in a field, `mSplashListener`. `loadAdImpl` runs on the main looper, so the field is written there. A helper, `notifySplashFinished()`, reads the field, clears it, and then invokes the listener if it is non-null. Clearing before invoking is what makes the call happen once. Take a splash that times out and whose SDK later reports `onAdFailedToLoad` as well. The first path clears the field, so the second finds `null` and does nothing. The helper is called in three places: after the existing cleanup in `onAdFailedToLoad` and `onAdDismissed`, and inside the timeout runnable after `removeMessages`. `onAdLoaded` deliberately does not notify, because at that point the ad is on screen and only the later dismissal ends it.

A repeated load needs care. `loadAdImpl` already removes the previous splash view before it creates the new one. If the earlier caller's listener were simply overwritten, that caller would wait forever. So just before `removeAdView(splashView)` I call `notifySplashFinished()` for the old listener and then store the new one. Callbacks from a replaced `SplashView` that arrive late would notify whichever listener is current. That matches how those callbacks already call `removeAdView` on the current `splashView` field, so I keep the behaviour consistent rather than adding per-load bookkeeping here.

Two examples. First, `loadSplashAd(activity, "splash", l)` where the SDK calls `onAdFailedToLoad`. Today the view is removed and "onAdFailedToLoad " is logged, and the host hears nothing. With the change the same log and removal happen, and then `l.onSplashFinished()` runs once. Second, a load where nothing arrives within `AD_TIMEOUT` (3000 ms). Today the timeout runnable removes the view and nothing else happens. Afterwards it also calls `l.onSplashFinished()`. With the two-argument form, `mSplashListener` is `null` in both examples and the outcome is unchanged.

Threading stays simple. Every notification site runs on the main looper: the posted timeout runnable, `loadAdImpl` itself, and the SDK callbacks, which probably arrive on the main thread as the existing view removal in them already assumes. The listener therefore always runs on the UI thread, and I say so in the interface's comment so hosts know they may touch views. No state besides the new field is touched. Ad ids, the timeout length, the order of view removal and the log texts all stay as they are.

The class header comment lists when the splash view is removed. I leave that sentence alone, because those removals still happen exactly as described; the notification rides along with them. The new field's comment spells out the four ending cases: failure, dismissal, timeout, and replacement by a newer load.

A test should cover the failure path the existing suite already drives, where "onAdFailedToLoad " is logged, and assert that the listener counter is exactly one. It should cover the timeout path by advancing the main looper past 3000 ms. It should check that a second `loadSplashAd` call notifies the first listener before the second splash finishes. Finally, it should check that passing `null` never throws.

@@ -50,6 +50,18 @@
 	private Handler mHandler;
 	private RewardAd rewardAd;
 	private HuaweiAdListener mListener;
+	/**
+	 * Told once when the current splash ends: it failed to load, was dismissed, timed out, or was
+	 * replaced by a newer splash load. Null when nobody is waiting.
+	 */
+	private SplashFinishListener mSplashListener;
+
+	/**
+	 * Lets a host wait for the splash before going on. It is called on the main thread.
+	 */
+	public interface SplashFinishListener {
+		void onSplashFinished();
+	}
 
 	private HuaweiAdManager() {
 		if (mHandler == null) {
@@ -95,10 +107,18 @@
 	 * caller is on.
 	 */
 	public void loadSplashAd(Activity activity, String adId) {
+		loadSplashAd(activity, adId, null);
+	}
+
+	/**
+	 * Like loadSplashAd(Activity, String), and finishListener is told once when this splash ends;
+	 * null asks for no notification.
+	 */
+	public void loadSplashAd(Activity activity, String adId, SplashFinishListener finishListener) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				loadAdImpl(activity, adId);
+				loadAdImpl(activity, adId, finishListener);
 			}
 		});
 	}
@@ -115,6 +135,7 @@
 				public void run() {
 					removeAdView(splashView);
 					timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+					notifySplashFinished();
 				}
 			});
 			return false;
@@ -127,7 +148,7 @@
 	 * Steps run in this order: remove the previous view, build and load the new one, arm the
 	 * timeout, then attach it.
 	 */
-	private void loadAdImpl(Activity activity, String adId) {
+	private void loadAdImpl(Activity activity, String adId, SplashFinishListener finishListener) {
 		Log.i(TAG, "loadAdImpl "+adId);
 		checkActivity(activity);
 		AdParam adParam = new AdParam.Builder().build();
@@ -145,6 +166,7 @@
 				Log.i(TAG, "onAdFailedToLoad ");
 				removeAdView(splashView);
 				timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+				notifySplashFinished();
 			}
 
 			@Override
@@ -152,8 +174,13 @@
 				Log.i(TAG, "onAdDismissed ");
 				removeAdView(splashView);
 				timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
+				notifySplashFinished();
 			}
 		};
+		// The splash being replaced counts as finished, so whoever waited on it is not left
+		// waiting; then the new load's listener takes its place.
+		notifySplashFinished();
+		mSplashListener = finishListener;
 		// Removing the old view before replacing the field leaves at most one splash view in the
 		// content layout.
 		removeAdView(splashView);
@@ -170,6 +197,18 @@
 		addAdView(splashView, layoutParams);
 	}
 	
+	/**
+	 * Clears mSplashListener before calling it, so each splash load reports its end at most once
+	 * even when several ending paths fire.
+	 */
+	private void notifySplashFinished() {
+		SplashFinishListener listener = mSplashListener;
+		mSplashListener = null;
+		if (listener != null) {
+			listener.onSplashFinished();
+		}
+	}
+
 	public void removeAdView(View adView) {
 		Log.i(TAG, "removeAdView");
 		// Precondition: mActivity must already be set by checkActivity, which only happens in
